When the background page opens for an album that is not the online album, or with an init way it does not recognise, the wait layout appears and never goes away, because no fetch is started. The wait layout should be hidden whenever no fetch follows.

loadData makes the activity's waitLayout visible before it picks a loader from initWay. The only thing that hides it again is handleResult, or showNoNetworkDialog on the offline path. Two paths reach neither. First, an initWay other than -1, 0 or 5 matches no case, so no fetch starts and nothing is posted to the handler. Second, loadOnlineBackgrounds fetches only while album.getName() equals the picture_online string, and posts nothing when the name differs. For example, with initWay 0 the category loader runs and handleResult hides the layout. With initWay 3, or with initWay -1 and an album from the arguments that has some other name, the spinner covers the grid for as long as the fragment lives.

I want to hide the layout in exactly the cases where no fetch follows. One option is to post MSG_LOAD_FIRST with no list from the mismatch branch. That would send the fragment through handleResult, replace the album with an empty type-5 album, attach the adapter and rename the album to picture_online. That is far more than hiding a spinner, and it would also let later load-more calls pass the name check. So I keep the two paths separate.

For the unmatched init way I add a default case in loadData that sets waitLayout to GONE directly, since it already runs on the main thread. The mismatch branch runs on the executor, so it posts a Runnable through the existing handler and hides the layout on the main thread. It uses the same null check on waitLayout that handleResult uses. The comment that says other init ways start no fetch gets updated to mention the hiding.

The fetch paths stay as they are: a matching album name still requests the page and posts MSG_LOAD_FIRST. The load-more path keeps its own name check, which affects the footer rather than the wait layout, so I leave it alone. A test should cover three cases. initWay 3 should leave waitLayout GONE after loadData. initWay -1 with a differently named album should leave it GONE once the handler runs, with no request made and the adapter not attached. initWay -1 with the online album should still fetch as before.

@@ -126,7 +126,7 @@
         page = 0;
         ((ChoosePicturesActivity) activity).waitLayout.setVisibility(View.VISIBLE);
         // Init ways -1 and 5 load the online list and 0 loads by category. Any other value starts
-        // no fetch.
+        // no fetch, so the wait layout is hidden again.
         switch (initWay) {
             case -1:
                 loadOnlineBackgrounds();
@@ -136,6 +136,9 @@
                 break;
             case 5:
                 loadOnlineBackgrounds();
+                break;
+            default:
+                ((ChoosePicturesActivity) activity).waitLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -159,6 +162,16 @@
                             // layout is hidden.
                             handler.sendMessage(handler.obtainMessage(MSG_LOAD_FIRST));
                         }
+                    } else {
+                        // No fetch for other albums, so hide the wait layout on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (((ChoosePicturesActivity) activity).waitLayout != null) {
+                                    ((ChoosePicturesActivity) activity).waitLayout.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
                 }
             });
